Tapping the news category that is already highlighted still wipes the news list, shows the progress indicator and requests the same category's first page again. On screens where that row is simply tapped by habit, this throws away what the user was reading. Hosts should be able to choose that re-tapping the current category does nothing, while today's reload-on-every-tap stays the default.

In the click listener built by getView, every tap follows the same path whichever row it hits. The adapter marks that position as the only clicked bean and calls showProgress on the Lindex19Activity. It then empties listAdapter.mDatas, calls HttpInterface.getClassNewsList for bean.getId() with page 1 and size 10, and finishes with setPosition and notifyDataSetChanged. Nothing checks whether the tapped bean was already the clicked one. A re-tap on the highlighted category therefore costs a network round trip and briefly leaves an empty list, even though the selection does not change.

The adapter already holds the state needed for this check. Every NewsCatBean carries its clicked flag, and getView uses it to pick the #fa734a colour. The activity probably marks index 0 as clicked when it loads the categories, so even the initial selection is covered. Reading bean.isClicked() at the top of onClick, before the loop rewrites the flags, tells the handler whether this is a reselect. I prefer that over getItemChecked(). That method returns 0 both for the first row and for no selection, so it would make a tap on row 0 look like a reselect when nothing is clicked at all.

I make this an option and not a fixed change. Some hosts probably rely on a re-tap as a cheap way to refresh, so a boolean field reloadOnReselect defaults to true and keeps today's behaviour unchanged. A setter, setReloadOnReselect, and a matching getter let the activity turn it off. No constructor signature changes. The existing call new HotNewCatAdapter(this, mHandler, newsAdapter) and the direct use of mDatas keep working as they do now. With the option off, a reselect returns immediately. It does not call showProgress, so no progress indicator is left waiting for a response that never comes. It does not clear the list or call setPosition, and the position is already the tapped one anyway.

An example with two rows: A at position 0, already clicked, and B at position 1. Today a tap on A keeps A clicked, calls showProgress, clears listAdapter.mDatas, requests A's id and calls setPosition(0). With the default true, the same thing happens. After setReloadOnReselect(false), a tap on A does nothing at all, and A stays drawn in #fa734a. A tap on B in either mode follows the full existing path. B becomes the only clicked bean, the list is cleared and B's id is requested. If no bean is clicked, for example with a fresh list, every tap counts as a new selection and reloads.

A test should pin down three things. First, with the default, a tap on the clicked row still clears listAdapter.mDatas. Second, with the option off, the same tap leaves listAdapter.mDatas and every clicked flag untouched. Third, a tap on a different row still switches the selection in both modes.

@@ -40,6 +40,21 @@
 		this.mHandler = mHandler;
 		this.listAdapter = listAdapter;
 	}
+
+	/**
+	 * Whether tapping the category that is already clicked reloads its news list. When true (the
+	 * default) every tap clears the paired list and requests the first page again. When false a
+	 * tap on the already clicked category is ignored.
+	 */
+	private boolean reloadOnReselect = true;
+
+	public void setReloadOnReselect(boolean reloadOnReselect){
+		this.reloadOnReselect = reloadOnReselect;
+	}
+
+	public boolean isReloadOnReselect(){
+		return reloadOnReselect;
+	}
 	
 	@Override
 	public int getCount() {
@@ -78,6 +93,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// With reloading on reselect turned off, a tap on the category that is
+						// already clicked keeps the current list and sends no new request.
+						if (!reloadOnReselect && bean.isClicked()) {
+							return;
+						}
 						// Exactly one bean ends up clicked, so the notifyDataSetChanged below
 						// repaints the old selection in the normal colour.
 						for(int i=0;i<mDatas.size();i++){
